Requests that arrive while a track is still preparing are lost. Streams can take a while to become ready, but during that time a seek is silently dropped, so a track resumed from a saved position starts again from the beginning. A pause is ignored, so playback starts anyway once the track is ready. The reported position is "no position", so saving state during buffering loses the position that was asked for. Seek, pause and resume should be honoured when they arrive before the player is ready. The service should also tell the screen when a pause is waiting.

The service moves through Stopped, Preparing, Playing and Paused. play(n) builds a fresh MediaPlayer, calls prepareAsync and sets Preparing. Only onPrepared starts the player and moves to Playing. Every control method is gated on Playing or Paused. seekTo does nothing unless isPlaying() or isPaused(). pause() acts only when isPlaying(). resume() acts only when isPaused(). getPosition returns -1 in every other state. The gating exists for a good reason: a preparing MediaPlayer must not be asked for its position or told to seek. The cost is that the Preparing window is a dead zone where requests vanish.

That window is not short for remote items. Here streaming is true and the data source is a URL, so prepareAsync waits on the network. The screen restores a saved position after reconnecting by calling seekTo(initialSeekPosition). If that happens while the stream is still preparing, the seek is dropped and the track opens at zero. The screen also stores getPosition() in its saved instance state. During Preparing that is -1, so a rotation in the middle of buffering forgets a seek target that was already requested.

Pause has the same gap. A listener who stops a track that has not begun yet gets nothing: pause() sees state Preparing, does nothing, and a few seconds later onPrepared starts the audio regardless.

A simple fix would be to set Paused the moment pause is asked for during preparation, and reuse the existing Paused branches. I reject that. isPaused() is exactly the condition under which getPosition, getDuration and seekTo call into the player. Flipping to Paused early would send getCurrentPosition and seekTo to a player that is still preparing. The header comment promises those calls only happen in states where a player exists, and I want that promise to hold.

So the state stays Preparing and the service remembers what was asked. I add two fields. pendingSeek holds a position in milliseconds, with -1 for none, matching the -1 convention getPosition already uses. pendingPause is a flag. onPrepared applies them in order. If pendingSeek is zero or more, it seeks the prepared player there. Then it either starts the player and sets Playing as today, or, when a pause was pending, leaves the player prepared but unstarted and sets Paused. A prepared, unstarted MediaPlayer accepts getCurrentPosition, getDuration, seekTo and start. The existing resume(), which calls player.start() and sets Playing, therefore works on it without change.

seekTo gains a Preparing branch that stores the position, and a later seek replaces an earlier one. A negative position leaves any held seek alone. A screen that restores a saved -1 would otherwise turn "no position" into a seek to zero. The Playing and Paused branch still passes the position straight to the player as before. getPosition returns pendingSeek while preparing. That is -1 when nothing is held, so the screen's reading of -1 as "no position" is unchanged for a plain play. When a seek is held, the saved state now carries the target. getDuration stays at 0 while preparing, because no duration is known before onPrepared.

pause() gets a Preparing branch that sets pendingPause. It sends a broadcast by calling setState(PlaybackState.Preparing) again. The state does not change, but receivers re-read the service on each broadcast, and the screen needs a reason to redraw. The branch is skipped when a pause is already pending, so repeated taps do not flood broadcasts. resume() gets the mirror branch: if a pause is pending it clears the flag and broadcasts, and the track will start normally when ready. Callers need to tell "preparing" from "preparing, will open paused", so I add isPreparing() and isPausePending() next to isPlaying and isPaused.

The held values must not leak from one track to the next. play(n) resets both fields when it sets current. This covers a user picking another item mid-buffer and onCompletion advancing in continuous mode. Without the reset, a pause pending on one stream would freeze the next track when it opens. stopPlaylist clears both alongside current and streaming. That covers the IOException path in play, onDestroy, and the end of a non-continuous playlist. onPrepared clears both before changing state, so nothing stale survives into Playing or Paused.

Example one: a remote item is playing from a restored screen, with initialSeekPosition 42000. Under the present lines, play(position) sets Preparing and the screen's seekTo(42000) finds neither Playing nor Paused, so nothing happens. onPrepared starts at 0, and getPosition() read before that returns -1. Under the new lines, the seek sets pendingSeek to 42000 and getPosition() returns 42000 while buffering. onPrepared calls mp.seekTo(42000), starts, and sets Playing.

Example two: pause during buffering. Today pause() returns without effect and the item starts playing once prepared. With the change, pause() sets pendingPause, sends a broadcast, and isPausePending() reports true. onPrepared then sets Paused without calling start. A later resume() starts the track from the beginning, or from the held seek if one was given.

One subtlety is that MediaPlayer.seekTo is asynchronous. Right after onPrepared, getCurrentPosition may briefly report the old position before the seek settles. That is the same behaviour as a seek issued during Playing today, so I accept it rather than add a seek-complete listener. A held seek at or beyond the end simply lets the track complete, and onCompletion then advances or stops as it does now.

On the caller side, the screen's toggle checks isPlaying, then isPaused, then Stopped. It has no branch for Preparing, so it probably needs one that calls pause(), or resume() when isPausePending(), before a tap during buffering reaches the new code. That still has to be checked there. The restore path and the saved-position path benefit without any caller change. The class header comment describes the old state flow and the "touch the player only while playing or paused" rule. I rewrite it to mention the Paused outcome of onPrepared, the extra broadcasts, and the held seek.

Tests should pin down four things. A seek during Preparing is reported by getPosition and applied in onPrepared. A negative seek during Preparing leaves the position at -1. A pause during Preparing yields Paused after onPrepared with the player not started, and resume then yields Playing. play(n) and stopPlaylist clear a pending pause and seek, so a following track opens as Playing from its start.

@@ -1,11 +1,13 @@
 /*
  * Plays one playlist item at a time with a MediaPlayer, from the item's local or cached file when
  * it exists and from its URL otherwise. Each play makes a new player and prepares it
- * asynchronously: the state goes to Preparing, then to Playing in onPrepared. Pause and resume
- * switch between Playing and Paused, and completion either plays the next index when continuous or
- * stops. Each setState sends a package-only broadcast that the screen uses to redraw. Position,
- * duration and seeks touch the player only while playing or paused, states in which a player
- * exists.
+ * asynchronously: the state goes to Preparing, then in onPrepared to Playing, or to Paused when a
+ * pause was asked for while preparing. Pause and resume switch between Playing and Paused, and
+ * completion either plays the next index when continuous or stops. Each setState sends a
+ * package-only broadcast that the screen uses to redraw; a pause or resume asked for while
+ * preparing sends one too without changing the state. Position, duration and seeks touch the
+ * player only while playing or paused, states in which a prepared player exists. While preparing,
+ * a seek is held and applied once the player is prepared, and the position reports the held seek.
  */
 package com.normelor.dev.pro;
 
@@ -36,6 +38,14 @@
   private boolean streaming;
   private boolean continuous;
   private PlaybackState state = PlaybackState.Stopped;
+  /**
+   * Position in milliseconds to seek to once the preparing player is ready; -1 for none.
+   */
+  private int pendingSeek = -1;
+  /**
+   * Set when pause is asked for while preparing, so that onPrepared holds playback as Paused.
+   */
+  private boolean pendingPause;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -86,6 +96,17 @@
     return state == PlaybackState.Paused;
   }
 
+  boolean isPreparing()
+  {
+    return state == PlaybackState.Preparing;
+  }
+
+  // True while preparing when a pause has been asked for: the track then opens paused.
+  boolean isPausePending()
+  {
+    return isPreparing() && pendingPause;
+  }
+
   boolean isStreaming()
   {
     return streaming && player != null;
@@ -93,7 +114,9 @@
 
   int getPosition()
   {
-    // -1 when not playing or paused; the screen treats -1 as no position.
+    // While preparing, the held seek, or -1 when none is held; -1 also when stopped. The screen
+    // treats -1 as no position.
+    if (isPreparing()) { return pendingSeek; }
     return (isPlaying() || isPaused()) ? player.getCurrentPosition() : -1;
   }
 
@@ -104,7 +127,13 @@
 
   void seekTo(int position)
   {
-    if (isPlaying() || isPaused()) { player.seekTo(position); }
+    if (isPlaying() || isPaused()) {
+      player.seekTo(position);
+    } else if (isPreparing() && position >= 0) {
+      // Kept until onPrepared; a later seek replaces an earlier one. A negative position, such as
+      // a saved -1, leaves the held seek as it is.
+      pendingSeek = position;
+    }
   }
 
   // Plays item n: its local file when that exists, else its URL as a stream.
@@ -121,6 +150,9 @@
     // file.
     streaming = !file.exists();
     current = n;
+    // Requests held for the previous track do not carry over to this one.
+    pendingSeek = -1;
+    pendingPause = false;
     player = new MediaPlayer();
     player.setOnPreparedListener(this);
     player.setOnCompletionListener(this);
@@ -139,6 +171,11 @@
     if (isPlaying()) {
       player.pause();
       setState(PlaybackState.Paused);
+    } else if (isPreparing() && !pendingPause) {
+      // The player cannot pause before it is prepared; onPrepared honours the request instead.
+      // The state stays Preparing, but the broadcast lets the screen redraw.
+      pendingPause = true;
+      setState(PlaybackState.Preparing);
     }
   }
 
@@ -147,6 +184,10 @@
     if (isPaused()) {
       player.start();
       setState(PlaybackState.Playing);
+    } else if (isPausePending()) {
+      // Withdraws a pause asked for while preparing: the track starts once prepared.
+      pendingPause = false;
+      setState(PlaybackState.Preparing);
     }
   }
 
@@ -158,14 +199,25 @@
     }
     current = -1;
     streaming = false;
+    pendingSeek = -1;
+    pendingPause = false;
     setState(PlaybackState.Stopped);
   }
 
   @Override
   public void onPrepared(MediaPlayer mp)
   {
-    mp.start();
-    setState(PlaybackState.Playing);
+    if (pendingSeek >= 0) { mp.seekTo(pendingSeek); }
+    boolean hold = pendingPause;
+    pendingSeek = -1;
+    pendingPause = false;
+    if (hold) {
+      // Prepared but never started; resume starts it from here.
+      setState(PlaybackState.Paused);
+    } else {
+      mp.start();
+      setState(PlaybackState.Playing);
+    }
   }
 
   @Override
